The holder only reports the active trip as a flow. Code that needs to know right now whether a drive is in progress, and which one, has to start a coroutine and collect that flow just to read one value. That is awkward for plain, non-suspending code paths that only need a quick check. The holder should also offer the active trip id of the state it holds at this moment, and a yes/no check for whether a trip is active. Both should agree exactly with what the active-trip flow reports.

Today the holder keeps the recording state in a `MutableStateFlow` that starts as null and exposes it read-only as `state`. The only trip-related output is `getActiveTripId`. It maps every state to the `driveId` of a `SessionDriving`, or to null for anything else, and passes the result through `distinctUntilChanged`. That fits a consumer that follows the trip over time. It does not fit a caller that only wants to know the trip at this instant. Such a caller has to enter a coroutine, collect the flow and take the first element, even though a `StateFlow` already holds its current value and can hand it over without suspending.

So I want two synchronous reads. `getCurrentTripId` returns the drive id of the state held right now, or null. `hasActiveTrip` answers whether that id is present. Both read `this.state.getValue()`, so they look at the same flow that `getEvents` returns and that `getActiveTripId` is built from.

The important thing is that the synchronous answer never disagrees with the flow. If I wrote the `instanceof SessionDriving` test and the cast a second time in the new getter, the two copies could drift apart later. So I move the mapping into a private static `tripIdOf(Object)`. The lambda in `getActiveTripId` then calls it, and `getCurrentTripId` applies it to the current value. The flow keeps the same logic: the same values go through the same `distinctUntilChanged`. Its behaviour and the example in its comment stay accurate.

`hasActiveTrip` could test `instanceof SessionDriving` directly, but I define it as `getCurrentTripId() != null`. The difference shows if a driving state ever carries a null `driveId`. The flow would emit null for that state, so the boolean should say false, not true. Defining it through the id keeps "there is an active trip" and "there is an active trip id" the same statement everywhere.

On types, the file works with raw `StateFlow` and `MutableStateFlow` throughout, and the existing lambda already returns `driveId` where an `Object` is expected. I keep `getCurrentTripId` returning `Object` and `tripIdOf` taking and returning `Object`. That matches the surrounding raw style and does not commit the holder to a field type declared elsewhere. Callers that know the id's type can cast, as they effectively do when collecting the flow today.

Some examples. Right after construction the flow holds null. Today a caller gets null only by collecting `getActiveTripId`, whose first emission is null. With the new methods, `getCurrentTripId()` returns null and `hasActiveTrip()` returns false, with no coroutine. Once the state is a `SessionDriving` with `driveId` "d1", the flow's next emission is "d1", `getCurrentTripId()` returns "d1" and `hasActiveTrip()` is true. When the state changes to any non-driving value, the flow emits null once, and both synchronous reads go back to null and false. There is one difference from the flow, and it is intended. The synchronous reads ignore `distinctUntilChanged` because they report a single value, not a sequence. Two `SessionDriving` states with the same id therefore both read as "d1", which is what a snapshot should say.

Nothing else changes. The constructor, `getEvents`, `flush` and the public fields stay as they are. The mapper and `SensorStateCollector` reach into `uuidGenerator`, `filterEngineTimeProvider` and `recordingManager`, none of which I touch. The new methods are additions and are not part of `TripSource`, so implementers of that interface are unaffected. The class comment says the holder derives the active trip id from the state, so I extend it to mention the snapshot reads.

A test should do four things. With no state set, both reads should give null and false. Setting `mutableState` to a `SessionDriving` should make `getCurrentTripId` return its `driveId` and `hasActiveTrip` return true. Setting a non-driving state should clear both. Throughout, the first value collected from `getActiveTripId` should equal `getCurrentTripId()` at that moment.

@@ -1,6 +1,7 @@
 /*
  * Holds the current recording state in a StateFlow that starts as null, returns it from getEvents,
- * and derives the active trip id from it. flush runs SensorStateCollector on the dispatchers'
+ * and derives the active trip id from it, both as a flow and as a snapshot of the current state
+ * for callers that cannot suspend. flush runs SensorStateCollector on the dispatchers'
  * location-flow context and passes it this holder.
  */
 package app.sensor;
@@ -55,7 +56,22 @@
         // Example: SessionDriving(d1), then SessionDriving(d1) with other fields changed, then any
         // other state twice, emit d1 once and null once, because distinctUntilChanged drops
         // repeated ids.
-        return FlowKt.distinctUntilChanged(FlowKt.map(this.state, (value, continuation) -> value instanceof SessionDriving ? ((SessionDriving) value).driveId : null));
+        return FlowKt.distinctUntilChanged(FlowKt.map(this.state, (value, continuation) -> tripIdOf(value)));
+    }
+
+    /**
+     * The drive id of the state held right now, or null between drives and before any state is set.
+     * Matches the value the next collector of getActiveTripId would see first, without suspending.
+     */
+    public Object getCurrentTripId() {
+        return tripIdOf(this.state.getValue());
+    }
+
+    /**
+     * Whether the state held right now carries an active trip id, as reported by getCurrentTripId.
+     */
+    public boolean hasActiveTrip() {
+        return getCurrentTripId() != null;
     }
 
     @Override
@@ -64,4 +80,12 @@
         // Returns COROUTINE_SUSPENDED when the collector suspends, otherwise Unit.
         return objWithContext == CoroutineSingletons.COROUTINE_SUSPENDED ? objWithContext : Unit.INSTANCE;
     }
+
+    /**
+     * The drive id carried by a recording state, or null when the state is not a driving session.
+     * Shared by the active-trip flow and the snapshot reads so both always agree.
+     */
+    private static Object tripIdOf(Object value) {
+        return value instanceof SessionDriving ? ((SessionDriving) value).driveId : null;
+    }
 }
